The first-launch guide handles network trouble badly. A network error that arrives after the guide pages are up throws them away and leaves only the login page, even if the guide itself loaded fine. If the guide never loaded, retrying does nothing, so the user is stuck with the bare login page.

Pages already on screen should survive a later failure. Retrying should ask again for whatever has not been answered yet and bring in the guide if it now arrives. The login page must still appear at once when nothing else can be shown.

The guide activity fires two requests from initData, one for the guide list and one for the version check. Their failures meet in onNetError, which receives only a message string. It cannot tell which request failed, yet it always calls singleCreate, and singleCreate clears fragmentList and installs a pager holding one login page. That is right when nothing is on screen and wrong when the guide has already arrived.

Take a guide list of three entries with defaultLogin false. The present vGetGuideList builds four pages, three guide pages and a login page. If the version request then fails while the user is on page 2, onNetError drops all four and the user lands on a lone login page with an empty image string. With the new behaviour onNetError finds fragmentList non-empty and leaves it alone, so four pages remain and the user stays on page 2.

The opposite case is a guide request that fails first. The login-only pager goes up, which is sensible, but onRetry has an empty body. Whatever retry control the base class offers, and there probably is one behind that hook, nothing is requested here. I want onRetry to repeat the guide request while no list has been delivered, so the same three entries arriving on the second attempt turn the single login page into four pages.

To know what is still open I need two facts: whether a guide list has been delivered, and whether a version result has. Two booleans, guideAnswered and versionAnswered, say exactly that. I considered counting requests in flight, but an error that does not name its request cannot be charged to the right counter. Recording the successful answers avoids that guess altogether.

Both initData and onRetry then go through requestUnanswered. On the first call both flags are false, so it sends the guide request with "FIRST" and then the version request, in the same order as today. On a retry it sends only what is missing. If the presenter stays silent when there is no newer version, versionAnswered stays false and a retry checks the version once more, which costs one request and does no harm.

An empty guide list needs a decision. It is a valid answer rather than a failure, so I set guideAnswered before looking at the size. The login-only page still appears, and a retry does not ask again for a list that has already come back empty. fGetGuideList, by contrast, reports no list at all, so it leaves the flag false and the guide can still be fetched.

Two quick retries can produce two guide answers. Today the second one would clear and rebuild the pager under the user. With guideAnswered checked at the top of vGetGuideList, the first delivered list wins and later ones are ignored. A late error after that is harmless too, because the fallback builds only when fragmentList is empty.

The same emptiness check handles both requests failing together. At present each failure runs singleCreate, so the login page is built twice and anything the user has started on the first copy is lost. Now the first failure builds it and the second finds a page already there. I prefer asking fragmentList over keeping another flag for the fallback, since the list is already the record of what is shown.

Making retry useful means a rebuild from the login-only pager to the full guide becomes an ordinary event, so the swap has to be clean. Today both build paths call addOnPageChangeListener on every build without removing anything, so this activity would be registered twice after a fallback followed by a guide list. I put the swap in one method, showPages, and take the listener off before each rebuild so that it is registered exactly once.

Fragments are the less obvious part. If PagerAdapterHome is based on the platform's FragmentPagerAdapter, which still has to be checked, destroying an item only detaches the fragment, and the manager finds it again by position. The old login page could then come back at position 0 in place of the first guide page. So dropPages first sets a null adapter, then removes every fragment of ours that is left detached. With an adapter that removes its fragments itself, none should be detached and the transaction is simply empty.

The order inside dropPages matters as well. The adapter holds the same fragmentList instance, so I clear the list only after the pager has let go of that adapter. The transaction uses commitNowAllowingStateLoss because a network answer can arrive after the activity has saved its state, and the plain form would throw there. Executing it immediately also guarantees that the old page is gone before the new adapter starts looking for fragments.

currentPage needs attention on every rebuild. The present builders never touch it, so after a drop from page 2 to the login-only pager it still says 2 while only one page exists. The next-page event reads this field, so it must match the pager. Having showPages read getCurrentItem once the adapter is set covers the normal start at 0, and also the case where ViewPager restores its own saved position before our listener is attached. Setting it to 0 blindly would get that second case wrong.

The rest of vGetGuideList keeps its results. The login page still carries the last guide image, and defaultLogin still gives one page for three entries; I just skip building guide fragments that would be thrown away at once. This matters because most screens start this activity with true, and only a call in MainActivity passes false. The indicator is still hidden only after a non-empty list, since its visibility on the fallback is a separate question.

Tests should pin the orderings. A guide list of three followed by onNetError must leave four pages; an error, a retry and then the list must give four pages with currentPage at 0 and a guide page first. Two errors in a row must keep the same login fragment, and a second list must not replace the first. A retry after both answers should send nothing. It also needs checking that the base class takes down any error view it shows once a retried request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: a pager of guide pages fetched through the presenter, always ending
  * with a login page, plus a version check. initData calls AppHelper.removeAll, reads defaultLogin
- * and requests both the guide list and the version. vGetGuideList builds the pages, and the empty
- * and error paths fall back to a login-only pager via singleCreate. onPageSelected keeps
- * currentPage up to date, and the next-page event reads it. Back from the first or last page leads
+ * and requests both the guide list and the version; onRetry repeats whichever is still unanswered.
+ * vGetGuideList builds the pages once. The empty and error paths show a login-only pager via
+ * singleCreate, but only while no page is up, so a late failure leaves the pages alone. showPages
+ * swaps the pager content and resyncs currentPage; onPageSelected then keeps it up to date, and
+ * the next-page event reads it. Back from the first or last page leads
  * to a double-press exit timed with mExitTime.
  */
 package com.dalreno.tule.ui.activity;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,15 +64,81 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * True once a guide list has been delivered, even an empty one. Later lists are ignored and a
+     * retry no longer asks for one.
+     */
+    private boolean guideAnswered = false;
+    /**
+     * True once a version result has been delivered.
+     */
+    private boolean versionAnswered = false;
+
+    /**
+     * Sends the requests that have no answer yet: both of them on start, the missing ones on retry.
+     */
+    private void requestUnanswered() {
+        if (!guideAnswered) {
+            // "FIRST" selects which guide list the presenter requests.
+            presenter.pGetGuideList(this, "FIRST");
+        }
+        if (!versionAnswered) {
+            presenter.pCheckVersion();
+        }
+    }
+
+    /**
+     * Shows the login-only pager, unless some page is already up. An error does not say which
+     * request it belongs to, so it must not cost the user pages that did load.
+     */
+    private void showLoginFallback() {
+        if (fragmentList.isEmpty()) {
+            singleCreate();
+        }
+    }
 
     /**
      * Rebuilds the pager with a single login page that has an empty image string.
      */
     private void singleCreate() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(WxLoginFragment.newInstance(""));
+        showPages(pages);
+    }
+
+    /**
+     * Replaces whatever the pager shows with the given pages.
+     */
+    private void showPages(List<Fragment> pages) {
+        dropPages();
+        fragmentList.addAll(pages);
+        mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
+        // The pager may start on a position it restored itself, before the listener is attached.
+        currentPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Empties the pager and takes the listener off, so each rebuild registers it exactly once.
+     */
+    private void dropPages() {
+        mViewPager.removeOnPageChangeListener(this);
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        // A page that is only detached stays in the manager and could be picked up again for the
+        // same position, so the old login page would stand in for the first guide page.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        // The old adapter shares this list, so it is cleared only after the pager let go of it.
         fragmentList.clear();
-        fragmentList.add(WxLoginFragment.newInstance(""));
-        mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
-        mViewPager.addOnPageChangeListener(this);
     }
 
     public static void startThis(Context context, boolean defaultLogin) {
@@ -121,44 +191,44 @@
         AppHelper.removeAll();
         defaultLogin = getIntent().getBooleanExtra("defaultLogin", false);
 
-        // "FIRST" selects which guide list the presenter requests.
-        presenter.pGetGuideList(this, "FIRST");
-        presenter.pCheckVersion();
+        requestUnanswered();
     }
 
     @Override
     public void onNetError(String msg) {
         super.onNetError(msg);
 
-        singleCreate();
+        showLoginFallback();
     }
 
     @Override
     public void fGetGuideList() {
-        singleCreate();
+        showLoginFallback();
     }
 
     @Override
     public void vGetGuideList(List<GuideBean> data) {
-        fragmentList.clear();
+        // Two quick retries can bring two lists; the second must not rebuild the pages in use.
+        if (guideAnswered) {
+            return;
+        }
+        guideAnswered = true;
         // An empty guide list falls back to the login-only pager.
         if (data.size() == 0) {
-            singleCreate();
+            showLoginFallback();
             return;
         }
-        // The last guide image is read before defaultLogin can clear the list, so the login page
-        // still gets it.
+        // The login page gets the last guide image whether or not the guide pages are shown.
         String lastImage = data.get(data.size() - 1).getImage();
-        for (int position = 0; position < data.size(); position++) {
-            fragmentList.add(GuideFragment.newInstance(data.get(position)));
-        }
+        ArrayList<Fragment> pages = new ArrayList<>();
         // With defaultLogin set, 3 guide entries still yield a single page, the login page.
-        if (defaultLogin)
-            fragmentList.clear();
-
-        fragmentList.add(WxLoginFragment.newInstance(lastImage));
-        mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
-        mViewPager.addOnPageChangeListener(this);
+        if (!defaultLogin) {
+            for (int position = 0; position < data.size(); position++) {
+                pages.add(GuideFragment.newInstance(data.get(position)));
+            }
+        }
+        pages.add(WxLoginFragment.newInstance(lastImage));
+        showPages(pages);
         mViewPagerIndicator.setVisibility(View.GONE);
     }
 
@@ -199,7 +269,9 @@
 
     @Override
     public void onRetry() {
-
+        // The current page stays up meanwhile; a guide list that arrives now replaces the
+        // login-only pager.
+        requestUnanswered();
     }
 
 
@@ -224,6 +296,8 @@
     @Override
     public void onVersionChecked(VersionBean data) {
         super.onVersionChecked(data);
+        // Set before the early return below, so choosing "later" also counts as answered.
+        versionAnswered = true;
         //稍后更新
         if (AppHelper.getLaterUpdate())
             return;
